An audio clip whose duration is exactly 500 ms shows "0s" on its card, while clips slightly shorter or longer show "1s". The card's width already treats that same clip as one second long, so label and size disagree. A clip that exists should never be labelled as zero seconds. Labels and widths for all other durations should stay as they are.

The fault sits at a single boundary value in setAudioInfo. That method raises any duration under 500 to 501 so that very short clips round up, then rounds with the test duration % 1000 > 500. The first comparison leaves 500 alone because 500 is not less than 500, and the second sends it to the plain division because 500 is not greater than 500. So 500 / 1000 gives 0 and the label reads "0s". The values on either side are fine: 499 becomes 501 and then 1, and 501 rounds to 1 directly.

onMeasure does the same conversion on its own and gets this case right, because it rounds first and afterwards lifts anything below 1 to 1. For a 500 ms clip the width is therefore computed from one second while the text says zero. Two copies of one rule with different ways of handling the lower end are the real cause here; the wrong label is just where they drift apart.

The smallest repair would be to turn < 500 into <= 500 in setAudioInfo. That works, but it keeps the detour through 501 and leaves two versions that have to be kept in agreement by hand. I prefer to put the rule in one private static method, toSeconds, built the way onMeasure already does it: round with halves going down, then take at least 1. Both onMeasure and setAudioInfo call it, so the text and the width always start from the same number. The null check on audioInfo stays in onMeasure, since measuring can happen before any clip is set, and a missing clip still counts as 0 ms and so as one second.

Going through the values, 500 gives 0 in the label today and 1 afterwards. A duration of 200 gives 1 both ways, first by way of 501 and then through the lower limit. 1500 stays at 1 and 1501 stays at 2. Zero and negative durations are below 500, so they show "1s" today, and the limit of 1 keeps that. From 501 upwards the rounding expression is the same and its result is already at least 1, so nothing moves. The width does not change for any input, because toSeconds performs the very steps onMeasure performs now.

Several adapters and the publish screen use this view, and neither the signature of setAudioInfo nor the "s" suffix changes for them. The text for the running playback position is probably a separate calculation on a long, where zero is a sensible value at the start, so I leave it alone. A test should pin the label at 499, 500 and 501 ms as "1s", at 1500 as "1s" and at 1501 as "2s", and should check that a 500 ms clip measures as wide as a 1000 ms one.

@@ -110,18 +110,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Milliseconds are rounded to seconds with halves going down: 1500 gives 1 and 1501 gives
-        // 2; anything under one second counts as 1.
-        int duration = audioInfo != null ? audioInfo.audioDuration : 0;
-        if (duration % 1000 > 500) {
-            duration = duration / 1000 + 1;
-        } else {
-            duration = duration / 1000;
-        }
-
-        if (duration < 1) {
-            duration = 1;
-        }
+        int duration = toSeconds(audioInfo != null ? audioInfo.audioDuration : 0);
 
         // extraCount is the ceiling of (seconds - 10) / 10: 25 s gives 15 / 10 = 1, plus 1 for the
         // remainder, so 2 steps and 80dp + 40dp wide.
@@ -169,22 +158,19 @@
     }
 
 
+    /**
+     * Rounds milliseconds to seconds with halves going down, but never below 1: 500 gives 1, 1500
+     * gives 1 and 1501 gives 2.
+     */
+    private static int toSeconds(int millis) {
+        int seconds = millis % 1000 > 500 ? millis / 1000 + 1 : millis / 1000;
+        return Math.max(seconds, 1);
+    }
+
     public void setAudioInfo(DynamicMediaInfoBean info) {
         audioInfo = info;
-        // info must not be null. Clips under 500 ms are raised to 501 so they round up and show
-        // 1s, not 0s: 200 becomes 501, then 1.
-        int duration = info.audioDuration;
-        if (duration < 500) {
-            duration = 501;
-        }
-
-        if (duration % 1000 > 500) {
-            duration = duration / 1000 + 1;
-        } else {
-            duration = duration / 1000;
-        }
-
-        durationText.setText(String.valueOf(duration + "s"));
+        // info must not be null. The label shows the same seconds that onMeasure sizes the card by.
+        durationText.setText(toSeconds(info.audioDuration) + "s");
         // Needed because the width in onMeasure depends on the new duration.
         requestLayout();
     }
